The ring list is always ordered newest first, by file modification time. Once the audio folder holds more than a couple of pages, a user who knows the name of a tone has to page through it five at a time to find it. The list should offer a choice, from the options menu, between the current newest-first order and an alphabetical order by file name that ignores case. The choice should be remembered across launches. Changing it should show the first page, and a preview that is playing should stop.

Today getLocalRings clears mList, lists the ThirdRing/Audio folder, and always calls Arrays.sort with a new sortByTime. That comparator returns the sign of file2.lastModified() minus file1.lastModified(), so the newest file comes first. Nothing else can change the order. mList's own comment and getLocalRings' doc both state that the list is newest first. Paging then slices this fixed order into blocks of NUMPERPAGE, which is five.

A fixed time order suits a user looking for the tone just downloaded. It does not suit a user looking for a tone by name, which is the other natural way to browse a folder of ringtones. The activity has no options menu. onKeyDown only swallows key code 4, so the menu key already reaches super.onKeyDown. The platform opens the options menu there once the activity creates one. That makes the options menu the least intrusive place for the choice, and it needs no change to the layout.

I considered a button next to prev, next, more and search, but those views come from the layout resource, and I want this to stay inside the activity. A context menu on rows would fit poorly, since row taps only log and the set button already opens the quick action popup. So I use the options menu with two items in one single-choice group. setGroupCheckable with exclusive set to true makes the checked item show the order in use. onPrepareOptionsMenu checks the item that matches mSortMode each time the menu opens. The other strings in the file mostly come from resources, but a hard-coded message already exists (the media sync toast), so two literal item titles are in keeping with the file without touching resource files.

The order itself becomes a field, mSortMode, with two int constants. SORT_BY_TIME is 0 and is the default, so nothing changes for someone who never opens the menu. SORT_BY_NAME is 1. getLocalRings picks the comparator with a plain if/else. It uses the new sortByName only when mSortMode equals SORT_BY_NAME, and sortByTime otherwise. An unexpected stored value therefore falls back to the current behaviour rather than failing. I keep sortByTime untouched.

sortByName compares getName() with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lowercase one, which users would not read as alphabetical. When two names differ only in case, it falls back to compareTo so the result is still a total order and the listing is deterministic between reloads. Only names are compared, not paths, because every entry comes from the same folder.

To remember the choice I store the int in a private SharedPreferences file under PREFS_NAME, with the key PREF_SORT_MODE. It is a new store used by nothing else, so no existing saved data is affected. onCreate reads it before the listing runs, so the first page already uses the saved order. The read sits ahead of InitPackage and the storage checks, which do not depend on it. If the preference is missing, getInt returns SORT_BY_TIME.

Switching goes through one helper, applySortMode. It first calls stopRingPlay, as the prev and next buttons do, because the rows are about to move and the playing preview would no longer match the row showing pause. It then sets the field and writes the preference with commit. It sets miPageIndex to 0 and calls refreshListView, which runs getLocalRings, updateView and notifyDataSetChanged in the order that comment demands. The rebuilt list marks every ring with bPlayOn true, so no stale pause button survives.

Going back to page 0 is deliberate. Staying on the same page index after a re-sort would show five unrelated files and hide where the list now starts. updateView would clamp an out-of-range index anyway, but a reset is clearer. onOptionsItemSelected skips applySortMode when the chosen mode equals the current one, so picking the checked item again neither stops a preview nor jumps back to the first page. Items it does not know go to super.onOptionsItemSelected.

An example with the present code: the folder holds Bell.mp3, modified last week, and apple.mp3, modified today. The list shows apple.mp3, then Bell.mp3. With the new default the order is the same. After choosing "Sort by name", CASE_INSENSITIVE_ORDER compares "apple.mp3" and "bell.mp3", so apple.mp3 still comes first. A case-sensitive compareTo would have put Bell.mp3 first, because 'B' sorts before 'a'. If Ring.mp3 and ring.mp3 both exist, the insensitive comparison gives 0 and compareTo puts Ring.mp3 first.

A second example concerns paging. With 12 files the user is on page 2, which holds 12 % 5 = 2 rows and shows prev but not next. After switching order, miPageIndex becomes 0 and miPageTotal stays 3. updateView hides prev and shows next, and the page holds the first five files in the new order.

onResume calls runnable.run on every resume after the first, which goes through refreshListView and getLocalRings. Those reloads read mSortMode, so the order holds after returning from CategoryActivity or MyLibrary. The delete action in the quick action popup reloads the same way, so a deletion does not switch back to time order. The error path in onCreate still swallows listing exceptions as before. If the folder is missing, getLocalRings still leaves the list empty whatever the order.

Two comments become false and must change: mList's doc, which says newest first, and getLocalRings' doc, which says the files are sorted newest first. Both now say the order follows mSortMode. The new constants carry a short doc that names both orders and the preference key. The imports grow by SharedPreferences, Menu and MenuItem. Menu.FIRST supplies the item ids, so they cannot clash with anything the base class adds.

A test should pin down the comparator: "apple.mp3" before "Bell.mp3", "Ring.mp3" before "ring.mp3", and equal names compare as 0. It should check that getLocalRings with mSortMode set to SORT_BY_NAME yields the alphabetical sequence, and that the default yields the same newest-first sequence as today. It should check that switching from page 2 lands on page 0 and stores the preference, so a new activity instance reads it back in onCreate. It should also check that an unknown stored value gives time order.

No caller outside the activity relies on the order of mList. It is private and is only reached through getLocalRings, getSize, getElement and setElement. The change also leaves the public getWebFile, quitSystem and showInfoNoWifi untouched, so nothing elsewhere is affected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -29,6 +30,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,7 +110,20 @@
 	 */
 	private String mStrCurFile;
 	/**
-	 * Every regular file of the audio folder, newest first; getLocalRings rebuilds it.
+	 * Order of mList: SORT_BY_TIME lists newest first and SORT_BY_NAME lists by file name,
+	 * ignoring case. The choice is saved under PREF_SORT_MODE so it survives a restart.
+	 */
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final String PREFS_NAME = "ring_prefs";
+	private static final String PREF_SORT_MODE = "sort_mode";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_TIME = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private int mSortMode = SORT_BY_TIME;
+	/**
+	 * Every regular file of the audio folder, in the order mSortMode picks; getLocalRings rebuilds
+	 * it.
 	 */
 	private ArrayList<RingInfo> mList = new ArrayList<RingInfo>();
 
@@ -145,6 +161,10 @@
 		dialog = new ProgressDialog(this);
 		String strText = getResources().getString(R.string.txt_loading);
 		dialog.setMessage(strText);
+
+		// The saved order is read before the first listing so the first page already uses it.
+		mSortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_SORT_MODE, SORT_BY_TIME);
 
 		// Runs before listing so that assets copied on first launch show up in the first page.
 		InitPackage();
@@ -396,6 +416,56 @@
 						}).show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TIME, 0, "Sort by date");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Sort by name");
+		// Single choice, so the checked item shows the order in use.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(mSortMode == SORT_BY_NAME ? MENU_SORT_NAME
+				: MENU_SORT_TIME);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int iMode;
+		if (item.getItemId() == MENU_SORT_NAME) {
+			iMode = SORT_BY_NAME;
+		} else if (item.getItemId() == MENU_SORT_TIME) {
+			iMode = SORT_BY_TIME;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		if (iMode != mSortMode) {
+			applySortMode(iMode);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the preview because rows move, saves the order, goes back to the first page and
+	 * reloads the list.
+	 */
+	private void applySortMode(int iMode) {
+		stopRingPlay();
+		mSortMode = iMode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, mSortMode);
+		editor.commit();
+		miPageIndex = 0;
+		refreshListView();
+	}
+
 	/**
 	 * Clamps the page index and shows prev or next only when such a page exists. With 12 files (3
 	 * pages) and index 2, prev shows and next hides. With no pages the index goes to -1 and then
@@ -434,8 +504,9 @@
 	}
 
 	/**
-	 * Clears mList, lists the folder, sorts the files newest first and adds only regular files. If
-	 * the folder is missing, the list stays empty and miPageTotal keeps its previous value.
+	 * Clears mList, lists the folder, sorts the files by name or newest first as mSortMode says,
+	 * and adds only regular files. If the folder is missing, the list stays empty and miPageTotal
+	 * keeps its previous value.
 	 */
 	protected void getLocalRings() {
 		if (mList.size() > 0) {
@@ -451,7 +522,11 @@
 			if (subFiles == null) {
 				subFiles = new File[0];
 			}
-			Arrays.sort(subFiles, new sortByTime());
+			if (mSortMode == SORT_BY_NAME) {
+				Arrays.sort(subFiles, new sortByName());
+			} else {
+				Arrays.sort(subFiles, new sortByTime());
+			}
 			for (int iIndex = 0; iIndex < subFiles.length; iIndex++) {
 				File curFile = subFiles[iIndex];
 				if (curFile.isFile()) {
@@ -1223,6 +1298,22 @@
 	}
 
 	/**
+	 * Sorts by file name ignoring case, so "apple.mp3" comes before "Bell.mp3"; names that differ
+	 * only in case fall back to the exact comparison so the order stays deterministic.
+	 */
+	class sortByName implements Comparator<File> {
+
+		public int compare(File file1, File file2) {
+			int iResult = String.CASE_INSENSITIVE_ORDER.compare(file1.getName(),
+					file2.getName());
+			if (iResult == 0) {
+				iResult = file1.getName().compareTo(file2.getName());
+			}
+			return iResult;
+		}
+	}
+
+	/**
 	 * run is called directly, so the reload happens on the caller's thread.
 	 */
 	class LocalRunnable implements Runnable {
